After a user edits one of their classified ads, or opens the add screen and comes back, the list still shows the old rows. The only way to see the change is a manual swipe-to-refresh, and nothing on screen hints at this. The list should reload on its own when the user returns from the add or edit screen. It should not reload on every resume, for example after the screen was switched off, because each fetch puts up a blocking progress dialog.

The list is fetched from three places today: the end of onCreate, the swipe-refresh listener, and the success branch of a delete. onResume does nothing but call the superclass, and its own comment says that rows added or edited elsewhere only appear after a swipe refresh. EditItem starts UpdateClassified with the row's values as extras and returns. The add button's listener starts Classified_Add. Neither sets anything that would bring fresh data back when this activity comes to the front again. So when the user changes something on the edit screen and presses back, the stale rows stay on screen.

The simplest fix the code suggests is to call GetMyClassifiedList in onResume every time. That is wrong here. onResume also runs right after onCreate, which has just started a fetch, so the first load would be doubled. It also runs when the user unlocks the phone or comes back from an unrelated app. Every fetch opens a progress dialog through Commonutils.progressdialog_show, so an unconditional reload would flash a modal dialog far more often than needed.

Another route is startActivityForResult with a result check. That would depend on UpdateClassified and Classified_Add setting a result, and I would have to change those screens too. I want to keep this to this activity. So I am adding a boolean field, refreshOnReturn, that stays false by default. It is set to true just before each of the two screens is started: in the add button's anonymous listener and in EditItem, right before startActivity(edit). In onResume, after super.onResume(), the flag is checked. If it is true, it is cleared first and then GetMyClassifiedList is called, with the IOException caught and printed the same way the swipe listener does it.

Clearing the flag before fetching means a failed fetch does not leave it set. onFailure already hides the dialog and shows a toast, and a later swipe still works. The first resume after onCreate finds the flag false, so the fetch onCreate started is not repeated. A rotation recreates the activity and goes through onCreate again, so the flag being lost there does no harm.

Classified_Add returns to this screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP that probably finishes the existing instance and creates a new one, which then loads through onCreate. The flag matters mostly when the user backs out of the add screen without saving, and in the edit case. In the first case one extra fetch is harmless, and it also picks up anything changed from another device. I still set the flag for the add button so that returning by back behaves the same as returning by saving.

Because the response handler clears classifieddata and setMyClassifiedList rebuilds the adapter, a reload replaces the rows rather than appending to them. Indexes that deleteItem and EditItem use stay consistent with what is drawn once the response has landed. Nothing else in the fetch path needs to change. The header comment lists the places that use the shared fetch, so it gets the return from the add or edit screen added. The onResume comment, which would now be false, is replaced with one describing the new behaviour and why the first resume does not refetch.

Take an example. The user opens the row whose Rate is "100", changes it to "150" in UpdateClassified and presses back. Today onResume runs only the superclass, so the row still reads 100 until a swipe. With the change, EditItem has set refreshOnReturn to true, so onResume clears it and calls GetMyClassifiedList. The dialog "Getting Classified List..." appears, and once the 200 response is parsed the row shows 150. For the second example, the user turns the screen off and on while on this list. Today nothing is fetched, and with the change the flag is false, so still nothing is fetched and no dialog appears.

A test should pin down three things. A fresh launch issues exactly one list request. Opening the edit screen and returning issues exactly one more. A resume without visiting add or edit issues none.

@@ -5,7 +5,8 @@
  * classifieddata list. That list is what the adapter, deleteItem and EditItem all index into, so a
  * row index is valid only against the list as it was last built. A delete does not remove the row
  * locally; when the server confirms it, the whole list is fetched again. onCreate,
- * swipe-to-refresh and a confirmed delete all use the same fetch.
+ * swipe-to-refresh, a confirmed delete and coming back from the add or edit screen all use the
+ * same fetch.
  */
 package com.zaltetec.zaltetec;
 
@@ -70,6 +71,12 @@
      * read rows from it by position.
      */
     ArrayList<ClassifiedData> classifieddata;
+    /**
+     * Set just before the add or edit screen is opened and cleared in onResume, so the list is
+     * fetched again only when the user comes back from one of those screens, not on every resume
+     * such as after the screen was switched off.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 Intent complain = new Intent(getApplicationContext(), Classified_Add.class);
+                // A new ad should show up when the user comes back here.
+                refreshOnReturn = true;
                 startActivity(complain);
             }
         });
@@ -321,13 +330,24 @@
         edit.putExtra("Description", row.getDescription());
         // TicketID carries the same classified id as ClassifiedId.
         edit.putExtra("TicketID", classifieddata.get(index).getClassified_id());
+        // The edited row should show its new values when the user comes back here.
+        refreshOnReturn = true;
         startActivity(edit);
     }
 
     @Override
     protected void onResume() {
-        // Only the superclass runs here, so rows added or edited on other screens appear after a
-        // swipe refresh, not when the user returns.
         super.onResume();
+        // Rows added or edited on the other screens are fetched again when the user returns
+        // here. The first resume after onCreate finds the flag unset, so it does not repeat the
+        // fetch onCreate has already started.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            try {
+                GetMyClassifiedList();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
